Event names are grouped by the flow that emits them, but code holding only a name cannot tell which flow it came from. The file comment suggests a common prefix per group, yet scene names start in several different ways, and timed display names look like scene names. Make it possible to ask which flow an event name belongs to: scene, timed display, service, boot, audio focus or safe mode. Typed scene detection names must count as scene, and unknown names must be reported as having no flow. Existing names and values must not change, and the comment should be accurate.

The constants are fixed strings, sorted under section headings by the flow that emits them. That grouping exists only for a person reading the source. Once a name is passed on as a plain String, for example to code that filters or throttles events, nothing here turns it back into a flow. Such code would have to repeat the grouping itself.

The header comment offers a shortcut, because it says that the "sc2" and "s1" segments keep each group sharing a common prefix. The values do not bear this out. EVENT_RECEIVE_ACTION_SCREENCHECKER_OFF is "act_sc2_off", SCREENCHECKER_ENABLED is "sc2_enabled" and SCENE_TASK_AD is "task_sc2ene_ad", so these three scene names begin in three different ways. The boot group has a similar trait: EVENT_ACTION_BOOT_COMPLETED and EVENT_ACTION_PACKAGE_REPLACED both begin with "ev_act_", which describes an action rather than the boot flow.

A looser test for the "sc2" segment fails in the other direction. EVENT_SCENE_TIMING_SCHEDULE is "ev_sc2_st_schd", and the header treats timed display as a flow of its own. Anyone who tests for "sc2" therefore counts timed display as scene detection. Anyone who tests for a leading "ev_sc2_" makes the same mistake and also misses "act_sc2_off".

One possible remedy is to rename the values so that the prefixes become regular. The header rules that out, since renaming a value splits existing analytics data under a new name. The strings have to stay exactly as they are, so the knowledge of which name belongs where must be written down next to them.

I therefore add an EventFlow enum and a flowOf function that takes an event name and returns its flow, or null. The entries follow the flows that the header describes, namely SCENE, TIMING, SERVICE, BOOT and AUDIO_FOCUS, plus SAFE_MODE for SAFE_TASK. The safe mode event fits none of the other five, and giving it null would make it look the same as a name this object has never heard of.

Membership is held in one small private predicate per flow, placed at the end of the section it covers, except for SAFE_MODE, where flowOf compares the name with SAFE_TASK directly. I prefer that to one long table at the bottom, because someone who adds a constant to a section then sees the list that has to grow with it. The header also says that a new constant must be added to its predicate, since the compiler does not enforce this.

I considered a private Set of names for each section instead. Some members are declared further down than the section they belong to: SCREENCHECKER_ENABLED stands right after the audio focus names, and the task constants come later still. A property initializer that refers to a property declared below it invites initialization order trouble, while a function body can refer to any member of the object. A when over constants also leaves this object without any state.

The scene detection event needs more than an equality check. EventLogUtils logs EVENT_SCENE_DETECTION on its own and also logs it followed by "_" and a type. The type is probably open-ended, so I do not try to enumerate it. The else branch of isSceneEvent accepts any name that starts with EVENT_SCENE_DETECTION + "_". Keeping the underscore in the test means that a name which merely continues the same letters is not taken for a typed detection event.

Two placements deserve a word. SCREENCHECKER_ENABLED sits under the audio focus names, but its value "sc2_enabled" and its name tie it to the screen checker events, so it belongs to SCENE. SERVICE_TASK_ERROR goes to SERVICE, because its name and the logServiceError helper behind it both speak of the service. If that helper also reports errors of some other service, the assignment still has to be checked, but SERVICE remains the closest flow.

Take "act_sc2_off" as an example. Today the only aid is the prefix rule in the comment, and a check for "ev_sc2_" says that it is not a scene event. With the new function, isSceneEvent matches EVENT_RECEIVE_ACTION_SCREENCHECKER_OFF and flowOf returns SCENE. For "ev_sc2_st_schd" the same prefix check says scene, whereas flowOf returns TIMING, because isSceneEvent has no such entry and isTimingEvent does.

Unknown input gives null rather than an exception. An event name may come from elsewhere in the program, and sorting it should not be able to break the logging around it. An empty string matches no constant and does not start with the detection prefix, so it also gives null. The comparison is exact and case-sensitive, which suits fixed keys.

Existing callers notice nothing. Every constant keeps its name, its value and its const modifier, so the calls in EventLogUtils compile and send what they send today. The visible additions are the nested enum and flowOf, while the predicates stay private. The header sentence about a common prefix has to change in any case, because it is wrong and would keep steering readers towards the string test that this function replaces.

A test should pin the flow of every constant, since an omission from a predicate is the most likely future mistake and would show up only as null. It should also cover EVENT_SCENE_DETECTION both plain and with a suffix such as "_x", which must both give SCENE, and the same name followed directly by "x", which must give null. Finally, the timed display names should be asserted as TIMING and not SCENE, because that is the distinction a prefix check gets wrong.

@@ -4,8 +4,9 @@
  * package-replaced triggers, and audio focus changes. Each constant is a fixed key, so renaming a
  * value splits existing analytics data under a new name. EventLogUtils logs EVENT_SCENE_DETECTION
  * both plain and with a "_type" suffix, and it sends SAFE_TASK, SCENE_TASK_SHOW,
- * SERVICE_TASK_ERROR and SCENE_TASK_AD through its helpers. Scene names use the "sc2" segment and
- * service names the "s1" segment, which keeps each group sharing a common prefix.
+ * SERVICE_TASK_ERROR and SCENE_TASK_AD through its helpers. Scene and timed display names contain
+ * "sc2" and most service names contain "s1", but the groups do not each share a common prefix. Use
+ * flowOf to find the flow of a name, and add every new constant to the predicate of its flow.
  */
 package com.quararo
 
@@ -66,6 +67,31 @@
     //关闭广播接收到事件
     const val EVENT_RECEIVE_ACTION_SCREENCHECKER_OFF = "act_sc2_off"
 
+    //是否属于场景检测流程(包含带"_type"后缀的准备数据事件)
+    private fun isSceneEvent(event: String): Boolean = when (event) {
+        EVENT_SCENE_INIT,
+        EVENT_SCENE_RECEIVE,
+        EVENT_SCENE_DETECTION,
+        EVENT_SCENE_START_RESUMED,
+        EVENT_SCENE_START_RESUMED2,
+        EVENT_SCENE_START_INVOKED,
+        EVENT_SCENE_START_INVOKE_SUCCEED,
+        EVENT_SCENE_START_DELIVER_FAILED,
+        EVENT_SCENE_START_DELIVERED,
+        EVENT_SCENE_START_SUCCEED,
+        EVENT_SCENE_DESTROYED,
+        EVENT_SCENE_FULL_AD_CLICK,
+        EVENT_SCENE_FULL_AD_CLOSED,
+        EVENT_SCENE_FULL_AD_LOAD,
+        EVENT_SCENE_FULL_AD_IMPRESSION,
+        EVENT_RECEIVE_ACTION_SCREENCHECKER_ON,
+        EVENT_RECEIVE_ACTION_SCREENCHECKER_OFF,
+        SCREENCHECKER_ENABLED,
+        SCENE_TASK_SHOW,
+        SCENE_TASK_AD -> true
+        else -> event.startsWith(EVENT_SCENE_DETECTION + "_")
+    }
+
     //定时任务开始
     const val EVENT_SCENE_TIMING_SCHEDULE = "ev_sc2_st_schd"
 
@@ -83,6 +109,17 @@
 
     // 定时显示序列经很长一段顺利执行完成
     const val EVENT_SCENE_TIMING_SHOW_SUCCEED = "ev_sc2_st_shsec"
+
+    //是否属于定时显示流程
+    private fun isTimingEvent(event: String): Boolean = when (event) {
+        EVENT_SCENE_TIMING_SCHEDULE,
+        EVENT_SCENE_TIMING_SHOW_CALL,
+        EVENT_SCENE_TIMING_SHOW_INVOKE,
+        EVENT_SCENE_TIMING_SHOW_DELIVER,
+        EVENT_SCENE_TIMING_SHOW_DELIVER_FAILED,
+        EVENT_SCENE_TIMING_SHOW_SUCCEED -> true
+        else -> false
+    }
 
     /*================ 场景检测(S1) ================*/
     //service.onCreate
@@ -97,6 +134,16 @@
     //由删除广播创建的
     const val EVENT_S1_CREATED_BY_DELETE_INTENT = "ev_s1_crbds"
 
+    //是否属于service流程
+    private fun isServiceEvent(event: String): Boolean = when (event) {
+        EVENT_S1_START,
+        EVENT_S1_COMMAND,
+        EVENT_S1_DESTROYED,
+        EVENT_S1_CREATED_BY_DELETE_INTENT,
+        SERVICE_TASK_ERROR -> true
+        else -> false
+    }
+
     /*================ 点火 ================*/
     //启动app(启动器activity中的onCreate中调用)
     const val EVENT_CNODE_BOOT_COMPLETED = "ev_cnode_bt_comp"
@@ -107,6 +154,14 @@
     //app更新后会调用
     const val EVENT_ACTION_PACKAGE_REPLACED = "ev_act_pkg_rep"
 
+    //是否属于点火流程
+    private fun isBootEvent(event: String): Boolean = when (event) {
+        EVENT_CNODE_BOOT_COMPLETED,
+        EVENT_ACTION_BOOT_COMPLETED,
+        EVENT_ACTION_PACKAGE_REPLACED -> true
+        else -> false
+    }
+
     /*================ 音频焦点 ================*/
     //获取焦点
     const val EVENT_AUDIOFOCUS_GAIN = "ev_af_gain"
@@ -120,6 +175,15 @@
     //失去焦点
     const val EVENT_AUDIOFOCUS_LOSS = "ev_af_loss"
 
+    //是否属于音频焦点流程
+    private fun isAudioFocusEvent(event: String): Boolean = when (event) {
+        EVENT_AUDIOFOCUS_GAIN,
+        EVENT_AUDIOFOCUS_LOSS_TRANSIENT,
+        EVENT_AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+        EVENT_AUDIOFOCUS_LOSS -> true
+        else -> false
+    }
+
     //开启锁屏页
     const val SCREENCHECKER_ENABLED = "sc2_enabled"
 
@@ -141,4 +205,30 @@
      * Logged by EventLogUtils.logSceneAd with the value under the "ad" parameter.
      */
     const val SCENE_TASK_AD = "task_sc2ene_ad"
+
+    /**
+     * The flow that emits an event, as returned by [flowOf].
+     */
+    enum class EventFlow {
+        SCENE,
+        TIMING,
+        SERVICE,
+        BOOT,
+        AUDIO_FOCUS,
+        SAFE_MODE
+    }
+
+    /**
+     * Returns the flow that emits [event], or null if the name is not one of the events above.
+     * EVENT_SCENE_DETECTION with a "_type" suffix belongs to [EventFlow.SCENE].
+     */
+    fun flowOf(event: String): EventFlow? = when {
+        isSceneEvent(event) -> EventFlow.SCENE
+        isTimingEvent(event) -> EventFlow.TIMING
+        isServiceEvent(event) -> EventFlow.SERVICE
+        isBootEvent(event) -> EventFlow.BOOT
+        isAudioFocusEvent(event) -> EventFlow.AUDIO_FOCUS
+        event == SAFE_TASK -> EventFlow.SAFE_MODE
+        else -> null
+    }
 }
